Once a function's properties hold a control-properties child, whether parsed or added, callers can no longer change which one is held. Adding throws, and the setter delegate the element builds does nothing and cannot be obtained. Callers need to replace the child, clear it, take it out and get it back, move it from one function's properties to another's so that both never hold the same object, and obtain the existing child or a new one in one step. Adding while one is present must still throw, and reading and writing must stay as they are.

The element models function properties with one child of interest, ctrlPr. There are two ways for that child to arrive: parsing puts it there, or the adder delegate creates it through addCtrlPr. After that the door closes. addCtrlPr throws whenever ctrlPr is not null, and its comment says this holds whether the child came from parsing or from an earlier call. Outside code can still read the child through getCtrlPr, but it has no way to exchange it or get rid of it.

The class clearly means to offer more than that. It has a private field ctrlPrSetter, and initDelegates fills it with an anonymous CtrlPrElement.RunPropertiesSetterBase. That object only supplies a delegate id. It has no invoke, it touches no state, and no accessor hands it out, while the adder has both an invoke and getCtrlPrAdder. So the setter is built for every initialised element and can never do anything. That is the gap I want to close.

A concrete case makes it plain. Take a parsed funcPr with one ctrlPr child, and call the resulting object P. Today getCtrlPr returns P, invoking the adder throws, and a caller who has prepared another object Q has nowhere to put it. The element is written with P. With the new code, getCtrlPrSetter().invoke(Q) makes getCtrlPr return Q, and Q is what gets written.

The second case is clearing. For the same parsed element, nothing today can bring ctrlPr back to null, so the child is always written. With the setter given null, or with removeCtrlPr, the field becomes null, the null check in writeElement skips the child, and the output is the empty start/end pair. The writer already treats a missing ctrlPr as a normal state, so clearing needs no new branch there, only a comment that mentions how an element can now reach it.

For the setter I need a type with an invoke that takes a CtrlPrElement. RunPropertiesSetterBase is satisfied today by a class with no invoke at all, so it evidently demands none. Adding an abstract method to that base would mean changing another class, and would break every other place that instantiates it the way this one does. A nested CtrlPrSetter that extends the base and declares the abstract invoke keeps the change local, and an instance is still a RunPropertiesSetterBase for any code that wants the general type.

I am leaving FuncPrSetter as it is, although it is just as empty. FunctionElement creates an anonymous FuncPrElement.FuncPrSetter, so an abstract invoke there would probably stop that code compiling. Replacing a whole funcPr is also that class's concern. What I am after here is the ctrlPr held by this element.

The assignment itself goes into a private setCtrlPr, and the delegate calls it in the same way the adder delegate calls addCtrlPr. It stores the reference and makes no copy. The adder returns the very object the element keeps, so callers already work with live children, and a silent copy would make later changes to the passed object disappear. The comment on setCtrlPr states that the element keeps the object it is given.

Keeping the reference has one consequence I want to handle openly. If a caller reads ctrlPr from one function and sets it on another, both hold one object, and a formatting change meant for the first also shows up in the second. removeCtrlPr helps, because it detaches the child before returning it. moveCtrlPrFrom goes a step further and does both halves in one call, so the shared state never arises on that route. I do not try to police sharing in the setter, since an element has no knowledge here of who else holds its child.

The order inside moveCtrlPrFrom matters. It first takes the child out of the source and only then stores it here. If the source is this same element, the field goes to null and straight back to the same object, so the net effect is nothing. If the source has no ctrlPr, the removed value is null and this element ends up without one as well. I prefer that to quietly keeping the old child, because afterwards the target has exactly what the source had, and the comment says so.

getOrAddCtrlPr answers the other awkward spot. A caller who merely wants to adjust control properties must today check getCtrlPr for null and invoke the adder only in that case, since the adder throws otherwise. The new method returns the held child or falls through to addCtrlPr. Creation stays in that one place, and the throw cannot be reached from this path because the null check comes first.

I considered simply relaxing the adder so that a second call replaces the child or returns the existing one. That would be shorter, but it changes what the adder promises: code that depends on the exception to notice a duplicate would lose it without warning. So addCtrlPr keeps its check and its message. What does change is when it can succeed. After the child is removed or cleared, the adder creates a fresh one, where before the first ctrlPr blocked it for good. Its comment has to say that, because talk of a first call and a later call no longer describes the condition.

The new entry points are plain methods apart from the setter. Delegates in this class carry ids and are built in initDelegates, which suits the adder and setter pair that already exists. Removing, moving and get-or-add are direct operations with no such counterpart, and getCtrlPr is already an ordinary method. getCtrlPrSetter has the same dependency as getCtrlPrAdder: it returns whatever initDelegates has built. Both constructors probably reach that through the base class, which is worth confirming for the one that takes a reader.

Compatibility is straightforward. The type of the private ctrlPrSetter field narrows to the nested class, which nobody outside can notice. Existing public members keep their signatures, and FunctionElement goes on constructing the element and calling writeElement as it does now. A document that is read and written without using the new operations takes the same path as before.

Tests should start from a parsed element with one ctrlPr and check that the setter replaces it by identity, that null clears it and the output then has no child, and that removeCtrlPr returns the original object the first time and null the second. They should also pin that the adder still throws while a child is held and succeeds after removal, that getOrAddCtrlPr returns the same object on two calls in a row, and that moveCtrlPrFrom empties the source, copes with an empty source, and leaves the element unchanged when it is its own source.

@@ -1,7 +1,9 @@
 /*
  * Models function properties holding a control-properties child, parsed from XML and written back.
  * readElement keeps the last ctrlPr child it meets. The adder delegate instead creates ctrlPr once
- * and throws on a second attempt. writeElement emits whatever ctrlPr holds at that time.
+ * and throws while one is held. The setter delegate replaces ctrlPr or, given null, drops it.
+ * getOrAddCtrlPr, removeCtrlPr and moveCtrlPrFrom cover the other changes to a filled element.
+ * writeElement emits whatever ctrlPr holds at that time.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +22,7 @@
 {
 	private static final AttributeNameTable childNames = new AttributeNameTable("ctrlPr");
 	private CtrlPrElement ctrlPr;
-	private CtrlPrElement.RunPropertiesSetterBase ctrlPrSetter;
+	private CtrlPrSetter ctrlPrSetter;
 	private CtrlPrElement.RunPropertiesGetterBase ctrlPrAdder;
 	
 	/// Create FuncPrElement object
@@ -43,8 +45,9 @@
 	}	
 	
 	/**
-	 * Creates ctrlPr on the first call and returns it. A later call throws because a ctrlPr
-	 * already exists, whether it came from parsing or from an earlier call.
+	 * Creates ctrlPr when none is held and returns it. Throws while a ctrlPr exists, whether it
+	 * came from parsing, from an earlier call or from the setter. Once that ctrlPr has been
+	 * removed or cleared, a new one can be created.
 	 */
 	private CtrlPrElement addCtrlPr()
 	{
@@ -52,6 +55,15 @@
 			throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element can be added.");
 		ctrlPr = new CtrlPrElement();
 		return ctrlPr;
+	}
+	
+	/**
+	 * Replaces ctrlPr whether or not one is held, and clears it when value is null. The element
+	 * keeps the given object itself, not a copy, so later changes to it show up here.
+	 */
+	private void setCtrlPr(CtrlPrElement value)
+	{
+		ctrlPr = value;
 	}
 	
 	@Override
@@ -99,7 +111,8 @@
 	public void writeElement(String prefix, XmlWriter writer, String elementName) 
 	{
 		// The child is always written with the "m" prefix and left out when null. An element
-		// without ctrlPr is written as an empty start/end pair.
+		// that never had a ctrlPr, or whose ctrlPr was removed or cleared, is written as an
+		// empty start/end pair.
 		writer.writeStartElement(prefix, elementName, null);
 		if (ctrlPr != null)
 			ctrlPr.writeElement("m", writer, "ctrlPr");
@@ -130,8 +143,14 @@
 			}
 		};		
 		
-		this.ctrlPrSetter = new CtrlPrElement.RunPropertiesSetterBase()
+		this.ctrlPrSetter = new CtrlPrSetter()
 		{
+			@Override
+			public void invoke(CtrlPrElement value)
+			{
+				setCtrlPr(value);
+			}
+			
 			@Override
 			public String getDelegateId()
 			{
@@ -146,6 +165,12 @@
 		return this.ctrlPrAdder;
 	}	
 	
+	/// Get CtrlPrSetter delegate
+	public final CtrlPrSetter getCtrlPrSetter()
+	{
+		return this.ctrlPrSetter;
+	}	
+	
 	/// Control properties
 	public final CtrlPrElement getCtrlPr()
 	{
@@ -153,6 +178,49 @@
 	}	
 	
 	/**
+	 * Returns the held ctrlPr, or creates one first when there is none. Unlike the adder
+	 * delegate it never throws because of an existing ctrlPr.
+	 */
+	public final CtrlPrElement getOrAddCtrlPr()
+	{
+		if (ctrlPr != null)
+			return ctrlPr;
+		return addCtrlPr();
+	}	
+	
+	/**
+	 * Detaches ctrlPr and returns it, or returns null when there is none. Afterwards the adder
+	 * delegate can create a new ctrlPr, and the returned one is free to be set elsewhere.
+	 */
+	public final CtrlPrElement removeCtrlPr()
+	{
+		CtrlPrElement removed = ctrlPr;
+		setCtrlPr(null);
+		return removed;
+	}	
+	
+	/**
+	 * Moves ctrlPr from source to this element and replaces the one held here, so the two
+	 * elements never share one object. A source without ctrlPr leaves this element without one
+	 * too. Passing this element as its own source changes nothing.
+	 */
+	public final void moveCtrlPrFrom(FuncPrElement source)
+	{
+		// detach first, so that a source equal to this element gets its own ctrlPr back
+		CtrlPrElement moved = source.removeCtrlPr();
+		setCtrlPr(moved);
+	}	
+	
+	/**
+	 * Setter delegate shape whose invoke replaces the ctrlPr of the element that created it.
+	 * Passing null clears the ctrlPr.
+	 */
+	public abstract static class CtrlPrSetter extends CtrlPrElement.RunPropertiesSetterBase
+	{
+		public abstract void invoke(CtrlPrElement value);
+	}
+	
+	/**
 	 * Adder delegate shape whose invoke yields a FuncPrElement; FunctionElement's adder routes
 	 * this to its addFuncPr.
 	 */
